The account picker list on the login screen only displays usernames. Tapping a row does nothing, and the delete area each row carries is never hooked up. The click listener the adapter exposes is never invoked. The screen therefore cannot learn which saved account the user picked, and it cannot let the user drop one from the list.

A tap on a row should mark that account as selected and hand it to the screen. A tap on the row's delete area should ask the screen whether to remove the account, and remove the row if the screen agrees. The selection should stay on the right account when rows are removed or cleared.

Today the adapter keeps its rows in mDatas and binds each one in getView by setting the username on tv_server_name. Nothing else happens to a row. The Holder looks up rl_goActDel in initView, but nothing ever reads it or attaches anything to it. setOnItemClickListener stores mOnItemClickListener, yet no line in the adapter calls it. A row shows up in the list, but touching it or its delete area has no effect, and the login screen has no way to find out which account the user meant.

The first thing I weighed is whether to make the existing OnItemClickListener work. Its callback takes data, a password, a fast-login flag, a username and an open id. The only property this adapter reads from LoginInfo.UsersBean is getUsername(). I do not want to guess at other getters to fill the remaining arguments, and sending the username in every slot would be wrong. So I am leaving that interface and its setter exactly as they are, still not invoked. I am adding two small listeners that hand back what the adapter really has, the position and the UsersBean itself. The screen can then read whatever it needs from the bean. One listener reports a tap on the row. The other reports a tap on the delete area and returns a boolean that decides whether the adapter drops the row. A confirmation dialog can return false and call removeItem later itself.

Selection needs its own state. I am adding mSelectedPosition, set to -1 when nothing is selected, along with getSelectedPosition and getSelectedUser. getSelectedUser returns null when the index does not fall inside mDatas. In getView each bound view gets setSelected(position == mSelectedPosition), so a selector background in the row layout can show the choice. Whether the layout actually has such a selector still has to be checked. Without one the call does no harm.

Recycling is the main trap. getView reuses convertView and only runs initView when a new view is inflated. If the click listeners captured getView's position, I would need to attach new ones on every bind. Instead the Holder gets an int position field, which getView sets on every call, and the listeners are attached once in initView. They read that field when the click arrives. A recycled view that first showed row 0 and now shows row 5 therefore reports 5. rl_goActDel could come back null if the layout lacks that id, so I attach its listener only when it is found.

The click handlers check that the position still falls inside mDatas before doing anything. A click can arrive just after clearData emptied the list but before the views are rebound, and mDatas.get would then throw. A row tap stores the selection, calls notifyDataSetChanged so the highlight moves, and then tells the click listener. A delete tap asks the delete listener. If there is no delete listener, nothing is removed, because silently dropping a saved account with nobody to persist that would surprise the user.

Removal has to keep the selection pointing at the same account. I am moving the mDatas part of removeItem into a private removeAccount. It removes the index, clears the selection if that row was selected, moves the selection down by one if the removed row lay before it, and calls notifyDataSetChanged. removeItem still calls super.removeItem(position) first and then removeAccount, so its existing order and its IndexOutOfBoundsException for a bad position stay as they are.

An accepted delete tap calls removeAccount directly instead of removeItem. addData fills only mDatas, so the superclass list probably never holds these rows. Running super.removeItem from a tap could act on a list that does not match. clearData also resets mSelectedPosition to -1 before notifying, which means the clear-then-add sequence the login screen uses always starts with nothing selected.

Here is an example. Take accounts A, B and C with C selected, so mSelectedPosition is 2. Today removeItem(0) leaves [B, C], and there is no selection concept at all. After the change the same call leaves [B, C] with mSelectedPosition at 1, and getSelectedUser still returns C. A delete tap on C at that point, with a listener that returns true, leaves [B] and resets the selection to -1.

Here is a second case. With [A, B] and nothing selected, a tap on row 1 today does nothing. After the change it sets mSelectedPosition to 1, marks that row's view selected on the redraw, and passes (1, B) to the click listener. A delete tap on row 0 with a listener that returns false leaves both rows and the selection untouched.

The file header says rows leave only through removeItem or clearData. That stops being true, so I am extending it to mention an accepted delete tap and the selection on row taps. The getItemId comment about ids shifting after a removal still holds, because removeAccount removes by index just as before. getCount, getItem, addData and the constructor are untouched. The login screen's existing calls, the constructor, clearData and addData(users), compile and behave as they do now. They only gain a reset selection.

A test should pin down several things. The selection index after removing a row before, at and after the selected one. getSelectedUser returning null after clearData. A delete tap with a listener returning false leaving mDatas intact. A recycled view reporting the position of its latest bind rather than its first. And a click whose stored position is out of range after a clear doing nothing instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of login accounts. It keeps LoginInfo.UsersBean entries in its own list, and each
  * row shows only the username, drawn into a recycled view. Rows come in through addData and leave
- * through removeItem or clearData. Each of these calls notifyDataSetChanged so the list redraws.
+ * through removeItem, clearData or a tap on a row's delete area that the delete listener accepts.
+ * Each of these calls notifyDataSetChanged so the list redraws. A tap on the row itself marks it as
+ * the selected account and reports it to the account click listener.
  */
 package com.dradevel.sdk.milusdk.adapter;
 
@@ -25,6 +27,32 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private OnAccountClickListener mOnAccountClickListener = null;
+    private OnAccountDeleteListener mOnAccountDeleteListener = null;
+    /**
+     * Position in mDatas of the account the user last tapped, or -1 when none is selected.
+     */
+    private int mSelectedPosition = -1;
+
+    public void setOnAccountClickListener(OnAccountClickListener onAccountClickListener) {
+        this.mOnAccountClickListener = onAccountClickListener;
+    }
+
+    public void setOnAccountDeleteListener(OnAccountDeleteListener onAccountDeleteListener) {
+        this.mOnAccountDeleteListener = onAccountDeleteListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public LoginInfo.UsersBean getSelectedUser() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
     /**
      * Only this list feeds getCount, getItem and getView, so rows appear only once addData has
      * been called.
@@ -41,15 +69,50 @@
         // The superclass removal runs first, then this list's. The position must be valid for
         // mDatas, or remove throws IndexOutOfBoundsException.
         super.removeItem(position);
-        mDatas.remove(position);
-        notifyDataSetChanged();
+        removeAccount(position);
     }
 
     @Override
     public void clearData() {
         super.clearData();
         mDatas.clear();
-        notifyDataSetChanged();
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row from mDatas and keeps the selection on the same account: a later selection
+     * moves down by one, and removing the selected row clears the selection.
+     */
+    private void removeAccount(int position) {
+        mDatas.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = -1;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onAccountTapped(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mOnAccountClickListener != null) {
+            mOnAccountClickListener.onAccountClick(position, mDatas.get(position));
+        }
+    }
+
+    private void onDeleteTapped(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (mOnAccountDeleteListener != null
+                && mOnAccountDeleteListener.onAccountDelete(position, mDatas.get(position))) {
+            removeAccount(position);
+        }
     }
 
     public int getCount() {
@@ -89,22 +152,53 @@
         } else {
             viewHolder = (Holder) convertView.getTag();
         }
+        // The click listeners are attached once in initView and read the position from the Holder,
+        // so a recycled view always reports the row it currently shows.
+        viewHolder.position = position;
         LoginInfo.UsersBean item = mDatas.get(position);
         viewHolder.tv_server_name.setText(item.getUsername());
+        convertView.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
     class Holder {
         private TextView tv_server_name;
         private RelativeLayout rl_goActDel;
+        private int position;
 
         void initView(View convertView) {
             tv_server_name = (TextView) convertView.findViewById(ResourceUtil.getId(context, "tv_server_name"));
             rl_goActDel =  (RelativeLayout) convertView.findViewById(ResourceUtil.getId(context, "rl_goActDel"));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAccountTapped(position);
+                }
+            });
+            if (rl_goActDel != null) {
+                rl_goActDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDeleteTapped(position);
+                    }
+                });
+            }
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(String data, String pwd, boolean isFastLogin, String userName, String openId);
     }
+
+    public interface OnAccountClickListener {
+        void onAccountClick(int position, LoginInfo.UsersBean user);
+    }
+
+    public interface OnAccountDeleteListener {
+        /**
+         * Returns true to let the adapter drop the row, false to keep it (for example while a
+         * confirmation is still pending).
+         */
+        boolean onAccountDelete(int position, LoginInfo.UsersBean user);
+    }
 }
